When a touchpad two-finger swipe or pinch arrives, a pointer event says that the gesture moved but not by how much. Handlers have to dig into the platform event themselves, and it is easy to miss the samples that Android batches into one move. We want each event to record the scroll distance on both axes and the pinch scale factor, covering every batched sample. Anything that is not a swipe or pinch move should report zero distance and a scale of one. Existing type codes and recorded values must stay exactly as they are.

The constructor already separates touchpad gestures from ordinary movement. In the move case, a two-finger swipe gets type 11, a pinch gets type 8 and everything else gets type 3. That tells a handler which gesture is in progress, but the object stops there. A type of 8 means the pinch changed, with nothing about whether the content should grow by one percent or by half.

The amounts do exist on the platform event. From API 34, MotionEvent carries gesture axes for the horizontal and vertical scroll distance of a two-finger swipe and for the scale factor of a pinch. A handler could go through motionEvent() and read them, but it would need to know which axis belongs to which type code, and what to do on devices or events that have no such axis.

There is a subtler trap too. These axes are relative: each sample describes the change since the previous sample, not since the gesture began. Android also batches several move samples into one MotionEvent, with the older ones kept as history. Reading only the current value therefore loses part of the motion, and the loss grows with the amount of batching. That is a good reason to do the work once, here, instead of leaving each handler to rediscover it.

I want the amounts as final fields filled in by the constructor. The class treats the event as a snapshot, and metaState is read in the constructor in just that way. A method that reads the axes on demand would depend on the MotionEvent still holding the same data when it is called, and the platform is free to recycle those objects. Recording the numbers up front avoids that and keeps the new values consistent with the fields beside them.

The natural place to read the axes is the branch that already picks 11 or 8. The swipe and pinch decision is made there, including the rule that swipe is checked first, so the amounts cannot disagree with the type derived alongside them. Repeating the classification test later in the constructor would create a second copy of that rule to keep in step. Local variables start at zero, zero and one, and only those two branches replace them.

The two kinds of amount combine differently. Scroll distances are in pixels and add up. Scale factors multiply, because each is a ratio to the previous sample. I therefore use two small private helpers, one that sums a given axis over the history and the current sample, and one that takes the product of the scale axis over the same samples. A single helper with a mode argument would be shorter but harder to read.

Take a swipe move whose vertical distances are 4 and 6 in history and 5 as the current sample. Today the object records type 11 and no distance at all, and a handler that asks the event for its current axis value gets 5. With the new fields, the type is still 11 and gestureScrollY is 15, while gestureScrollX is the same kind of sum over the horizontal axis and gesturePinchScale stays at 1.

For a pinch move with one historical factor of 1.1 and a current factor of 1.2, the type is 8 today and nothing else describes the change. Afterwards the type is still 8 and gesturePinchScale is about 1.32, with both distances at zero. The order of the samples does not matter beyond float rounding, but I go through history first because it is the older data.

A missing axis needs care. MotionEvent returns 0 for an axis the event does not carry. For a distance that is harmless, since zero means no movement. For a scale it would be destructive: a handler multiplying its zoom by 0 collapses the content, and a single such sample would wipe out the whole product. So any factor that is not greater than zero counts as 1. The comparison also turns NaN into 1, which is the safe reading.

Only move events carry amounts. The start and end of a gesture keep the neutral values, because the distance and scale describe change between samples and the type code alone marks the boundaries. Mouse wheel scrolling is left out as well, and I say so in the field comment because the word scroll invites confusion. Without a platform event the type comes from the pointer changes, there are no axes to read, and the neutral values stand. Below API 34 the swipe and pinch codes are not used, so a move falls through to 3 and the gesture axes are never read.

I declare the three axis numbers as private constants in the class. The comment on classification values 3 and 5 shows that this code already spells API 34 values as numbers, and doing the same for axes 50, 51 and 52 means the class does not depend on which SDK level the project compiles against. Naming them still matters, as a bare 52 inside a loop would tell a reader nothing.

One existing detail deserves a sentence in the comments. The actionType field is deliberately not final, so something else can overwrite it after construction. The amounts are final and describe what the platform event contained, so they do not follow such an overwrite. As for callers, onDragged in GestureCallbacks receives a PointerEventInfo and RecordingController overrides it; the constructor signature and the existing fields keep their shape, so both compile as before and can adopt the amounts when they need them.

Tests should pin down the combining and the neutral cases. On API 34, a swipe move with history should give the sum on each axis, and a pinch move with history should give the product. A pinch sample reading 0 should leave the product of the others untouched. A plain move, a gesture start and an event built without a MotionEvent should all report 0, 0 and 1. Each case should also assert actionType, so that the existing codes are shown to be unaffected.

@@ -5,6 +5,10 @@
  * actionType from the masked action, with separate codes on API 34 and above for two-finger-swipe
  * and pinch gestures. When no MotionEvent is available, actionType is inferred from the pointer
  * changes instead.
+ *
+ * For two-finger-swipe and pinch moves the constructor also records how far the gesture moved,
+ * combining every sample batched into the MotionEvent. All other events record zero distance and
+ * a scale of 1.
  */
 package unnamed;
 
@@ -14,16 +18,37 @@
 import java.util.List;
 
 public final class PointerEventInfo {
+   // MotionEvent axes that carry touchpad gesture amounts, available from API 34. Each sample is
+   // relative to the one before it, so batched samples have to be combined.
+   private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+   private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+   private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
    public final List pointers;
    public final cn eventSource;
    /**
     * Unlike the other fields this one is not final, so code holding the object can overwrite the
-    * type derived in the constructor.
+    * type derived in the constructor. Overwriting it does not change the gesture amounts below,
+    * which always describe the platform event.
     */
    public int actionType;
    public final int classification;
    public final int buttonState;
    public final int metaState;
+   /**
+    * Horizontal distance in pixels covered by a two-finger-swipe move, with the sign the platform
+    * reports. It is 0 for every other event, including mouse wheel scrolling.
+    */
+   public final float gestureScrollX;
+   /**
+    * Vertical counterpart of gestureScrollX, recorded under the same conditions.
+    */
+   public final float gestureScrollY;
+   /**
+    * Factor by which a pinch move changed the distance between the fingers since the previous
+    * event. It is 1 for every other event, so multiplying by it is always safe.
+    */
+   public final float gesturePinchScale;
 
    public PointerEventInfo(List pointers, cn eventSource) {
       this.pointers = pointers;
@@ -44,6 +69,10 @@
       this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
       MotionEvent event = this.motionEvent();
       int type;
+      // Neutral amounts, replaced only by the swipe and pinch move branches below.
+      float scrollX = 0.0F;
+      float scrollY = 0.0F;
+      float pinchScale = 1.0F;
       if (event != null) {
          // Classification values 3 and 5 are the API 34 two-finger-swipe and pinch
          // classifications. Swipe is checked before pinch in every branch, so a swipe always wins.
@@ -60,8 +89,11 @@
             case MotionEvent.ACTION_HOVER_MOVE:
                if (twoFingerSwipe) {
                   type = 11;
+                  scrollX = sumOverBatch(event, AXIS_GESTURE_SCROLL_X_DISTANCE);
+                  scrollY = sumOverBatch(event, AXIS_GESTURE_SCROLL_Y_DISTANCE);
                } else if (pinch) {
                   type = 8;
+                  pinchScale = pinchScaleOverBatch(event);
                } else {
                   type = 3;
                }
@@ -98,7 +130,8 @@
                break;
          }
       } else {
-         // Without a platform event the type follows the pointer changes.
+         // Without a platform event the type follows the pointer changes, and the gesture amounts
+         // keep their neutral values.
          type = 3;
          int size = pointers.size();
          for (int index = 0; index < size; index++) {
@@ -119,6 +152,9 @@
       }
 
       this.actionType = type;
+      this.gestureScrollX = scrollX;
+      this.gestureScrollY = scrollY;
+      this.gesturePinchScale = pinchScale;
    }
 
    /**
@@ -132,4 +168,37 @@
       }
       return null;
    }
+
+   /**
+    * Adds up a relative axis over the historical samples of the event and its current sample.
+    */
+   private static float sumOverBatch(MotionEvent event, int axis) {
+      float total = 0.0F;
+      int historySize = event.getHistorySize();
+      for (int position = 0; position < historySize; position++) {
+         total += event.getHistoricalAxisValue(axis, position);
+      }
+      return total + event.getAxisValue(axis);
+   }
+
+   /**
+    * Multiplies the pinch factors of the historical samples of the event and its current sample.
+    */
+   private static float pinchScaleOverBatch(MotionEvent event) {
+      float scale = 1.0F;
+      int historySize = event.getHistorySize();
+      for (int position = 0; position < historySize; position++) {
+         scale *= usableScale(
+               event.getHistoricalAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR, position));
+      }
+      return scale * usableScale(event.getAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR));
+   }
+
+   /**
+    * An axis missing from an event reads as 0, which would wipe out the whole product, so any
+    * factor that is not positive counts as no change.
+    */
+   private static float usableScale(float factor) {
+      return factor > 0.0F ? factor : 1.0F;
+   }
 }
